The timestamp tool can save modification times and write them back, but it cannot show what has changed since a save. The only way to learn which files were touched is to run a restore, which silently overwrites every stored time. I want a read-only check mode. It should take a storage file and list the files whose time now differs from the stored one, the files that no longer exist, and the entries whose time could not be saved. Optionally it should also take the directory and filter used for the save, and then report files that appeared after the save. Nothing should be modified, and the usage text should describe the new mode.

The tool has two modes today. Save walks a directory recursively with getFileTimes. For every file whose name matches the comma separated filter, it records one line of the form path, the separator "***", then the millisecond time from lastModified. Restore reads those lines back and, in setFileTimes, splits each one at the last separator, parses the time and calls setLastModified. Both modes act: save writes the storage file and restore writes timestamps onto disk. No mode looks at the state of the files and only reports it.

That gap matters in practice. A save is usually made before some process that touches files, such as a checkout or a build step. Before restoring, a user wants to know which files that process actually touched. Right now the only answer is to restore. Restore then overwrites every time, prints "Restored timestamps for N files." and leaves no trace of which of those N really differed. A file that disappeared only produces "Could not set the timestamp of file ..." on the error stream, because setLastModified fails on it, and it still counts as restored.

So I want a third command, "check", that reads a storage file and compares. It takes either just the storage file, or the storage file plus the directory and filter, the same two arguments save takes. With only the storage file it can report three situations for each saved entry. The file no longer exists ("Missing: path"). The stored time is 0, which save writes when lastModified could not read the file, so there is nothing to compare against ("Unknown: path (no timestamp was saved)"). Or the current lastModified differs from the stored value ("Changed: path (saved ..., now ...)"). With the directory and filter as well, it can also rescan that directory and report each matching file whose path is absent from the storage file ("New: path"). After the list, main prints "Found M differences." where M is the number of report lines. Nothing on disk is modified.

The parsing of a stored line currently lives inline in setFileTimes: lastIndexOf of the separator, the guard that the separator is neither at the start nor at the very end, then substring and Long.parseLong. Check needs exactly the same rules. Otherwise a line that restore skips could be counted by check, or the reverse. I will pull those three steps into small private helpers, isTimeEntry, entryPath and entryTime, and let setFileTimes call them. Its behaviour stays identical. The guard is the same expression, the path is the same substring, and the time is parsed with the same Long.parseLong. A non-numeric time therefore still throws NumberFormatException as it does today, in restore and now also in check. I considered making check tolerant of broken time text. But then the two modes would disagree about what a valid storage file is, and I prefer that they agree.

The comparison itself goes into a new public method, compareFileTimes. It takes the saved lines and an optional list of current lines, and it returns the report lines instead of printing them. Returning a list keeps it testable in the same way getFileTimes and readTextFile are. It also avoids a new static counter. The existing fileCounter is shared, never reset, and tests reset it by hand. A second counter of that kind would need the same care from every caller, so main simply uses the size of the returned list.

For the current state of the directory I reuse getFileTimes rather than write a second walker. That way the filter semantics of fileMatchesPattern, the depth-first order and the silent skipping of unreadable directories are exactly those of save. The path strings are then built the same way as at save time: the directory argument plus File.separator plus each name. A file is considered new when that path string is not among the stored paths. The consequence is that the directory has to be given the same way as for the save. "dir" and "./dir" produce different path strings and would make every file look new. I accept that rather than canonicalising paths, because restore also relies on the stored path text as it is. A code comment will say so.

One side effect of reusing getFileTimes is that it increments fileCounter for every matching file. Check never prints that counter, so no output depends on it. But the Javadoc on fileCounter says it is incremented by save and restore only, and that becomes false. I will reword it to name the directory scan of check as well, and to say that check reports its own count. The comment in getFileTimes that explains why restore splits at the last separator gets the same correction, since check now splits there too.

To hold the saved entries I use a LinkedHashMap from path to time. The report then follows the order of the storage file, which is the depth-first order of the save, and lookups for new files are cheap. If a path appears twice in a storage file, the map keeps the last time and the first position. Restore would apply both times in sequence, so the last one wins on disk as well. The two modes therefore agree on the effective value. Lines that fail the entry guard are skipped here as they are in restore.

The order of the checks for one saved entry matters. Existence comes first, so a vanished file is reported as missing and not as changed; lastModified would return 0 for it anyway. The stored 0 comes next, so an entry that could not be read at save time is called unknown instead of being compared against whatever time the file has now. Only then are the times compared. I read lastModified once into a local variable, so the "now" value printed is the value that was compared.

The comparison is exact, to the millisecond. Restore writes exactly the stored value with setLastModified, so on the same filesystem a freshly restored tree checks clean. On a filesystem with coarser time resolution, a restored file could still differ by the truncated part and show up as changed. I will not add a tolerance, because any tolerance would also hide genuine small edits. The report prints both times so such a case is easy to recognise.

For readability each time is printed as java.util.Date text followed by the raw milliseconds in brackets. The date text depends on the local time zone. The bracketed number is the value that is stored and compared, so a test can match it reliably. This needs imports for Date, LinkedHashMap and Map, all from java.util, which the file already uses for LinkedList and List.

Take a stored line "dir/a.txt***1317281000000" and a file dir/a.txt whose lastModified is now 1317281005000. Today the only related command is restore. It sets the time back to 1317281000000 and prints "Restored timestamps for 1 files." without saying that anything differed. With the new command, "check store.txt" prints "Changed: dir/a.txt (saved <date> [1317281000000], now <date> [1317281005000])". It then prints "Found 1 differences." and leaves the file alone. If dir also holds b.txt, which is not in the storage file, "check store.txt dir *.txt" adds "New: dir" followed by the separator and "b.txt", and the count becomes 2.

Callers that pass today's arguments see no change. Save and restore keep their branches, messages and argument counts, and check answers only to two or four arguments whose first one is "check". The one visible difference outside the new mode is the usage text, which gains a line for check after the restore line. Tests should pin down several things. A matching tree yields an empty report and "Found 0 differences.". A changed time, a deleted file and a stored 0 each produce their own report line. A new file is reported only when the directory and filter are passed. Running restore after check still restores and counts as before.

@@ -6,16 +6,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WSTFileDateHandler {
 
 	private static final String svnRev = "$Id: WSTFileDateHandler.java 25269 2011-09-29 07:42:38Z devuser $";
 	private static final String NAME_TIME_SEPARATOR = "***";
 	/**
-	 * Shared counter, incremented by both save and restore and never reset, so one run should do
-	 * only one of them.
+	 * Shared counter, incremented by save, by restore and by the directory scan of check, and never
+	 * reset, so one run should do only one of them. Check reports its own count of differences.
 	 */
 	public static int fileCounter = 0;
 	
@@ -31,10 +34,23 @@
 		} else if (args.length == 2 && args[0].equalsIgnoreCase("restore")) {
             setFileTimes(readTextFile(new File(args[1])));
 	        System.out.println("Restored timestamps for "+ fileCounter +" files.");
+		} else if ((args.length == 2 || args.length == 4) && args[0].equalsIgnoreCase("check")) {
+            List<String> savedTimes = readTextFile(new File(args[1]));
+            List<String> currentTimes = null;
+            if (args.length == 4) {
+                // Scan the directory as save does, so new files can be reported as well.
+                currentTimes = getFileTimes(new File(args[2]), args[3]);
+            }
+            List<String> report = compareFileTimes(savedTimes, currentTimes);
+            for (String reportLine : report) {
+                System.out.println(reportLine);
+            }
+	        System.out.println("Found "+ report.size() +" differences.");
 		} else {
 		    System.out.println("Arguments:");
 		    System.out.println("  save <directory> <storage file> <\"*.ext\" file filter>");
 		    System.out.println("  restore <storage file>");
+		    System.out.println("  check <storage file> [<directory> <\"*.ext\" file filter>]");
 		}
 	}
 	
@@ -82,7 +98,8 @@
         if (fileMatchesPattern(path, pattern)) {
             long modifiedTime = path.lastModified();
             // Each entry is "path***millis", for example "dir/a.txt***1317281000000". The path
-            // comes first, so restore splits at the last separator, which the time never holds.
+            // comes first, so restore and check split at the last separator, which the time never
+            // holds.
             datesList.add(path.getPath()+NAME_TIME_SEPARATOR+Long.toString(modifiedTime));
             fileCounter++;
         }
@@ -91,17 +108,36 @@
     }
     
     
+    /**
+     * Check if a line of a storage file holds a path before the separator and a time after it.
+     */
+    private static boolean isTimeEntry(String fileDateStr) {
+        int sepPos = fileDateStr.lastIndexOf(NAME_TIME_SEPARATOR);
+        return sepPos > 0 && sepPos+NAME_TIME_SEPARATOR.length() < fileDateStr.length();
+    }
+
+
+    private static String entryPath(String fileDateStr) {
+        return fileDateStr.substring(0, fileDateStr.lastIndexOf(NAME_TIME_SEPARATOR));
+    }
+
+
+    private static long entryTime(String fileDateStr) {
+        int sepPos = fileDateStr.lastIndexOf(NAME_TIME_SEPARATOR);
+        return Long.parseLong(fileDateStr.substring(sepPos+NAME_TIME_SEPARATOR.length()));
+    }
+
+
     public static void setFileTimes(List<String> datesList) {
 
         for (String fileDateStr : datesList) {
             
-            int sepPos = fileDateStr.lastIndexOf(NAME_TIME_SEPARATOR);
             // Only lines with a path before the separator and a time after it count; any other
             // line is skipped and not counted.
-            if (sepPos > 0 && sepPos+NAME_TIME_SEPARATOR.length() < fileDateStr.length()) {
-
-                File file = new File(fileDateStr.substring(0, sepPos));
-                long modifiedTime = Long.parseLong(fileDateStr.substring(sepPos+NAME_TIME_SEPARATOR.length()));
+            if (isTimeEntry(fileDateStr)) {
+
+                File file = new File(entryPath(fileDateStr));
+                long modifiedTime = entryTime(fileDateStr);
                 
                 // lastModified returns 0 when a file could not be read during save, so a stored 0
                 // is reported instead of applied; so is a time that cannot be set. Such entries
@@ -119,6 +155,61 @@
     }
 
     
+    /**
+     * Compare saved timestamps with the files on disk without changing anything. Each saved file
+     * that is missing, that has no saved time or whose time differs gives one report line. If a
+     * list of current entries is given, as getFileTimes returns it, each of its files that was not
+     * saved gives one report line as well.
+     *
+     * @param savedList lines of a storage file
+     * @param currentList current entries of the saved directory, or null to skip new files
+     *
+     * @return the report lines, empty if nothing differs
+     */
+    public static List<String> compareFileTimes(List<String> savedList, List<String> currentList) {
+
+        List<String> report = new LinkedList<String>();
+
+        // Saved entries in file order; a path saved twice keeps its last time, as restore would.
+        Map<String, Long> savedTimes = new LinkedHashMap<String, Long>();
+        for (String fileDateStr : savedList) {
+            if (isTimeEntry(fileDateStr)) {
+                savedTimes.put(entryPath(fileDateStr), entryTime(fileDateStr));
+            }
+        }
+
+        for (Map.Entry<String, Long> saved : savedTimes.entrySet()) {
+
+            File file = new File(saved.getKey());
+            long savedTime = saved.getValue();
+
+            if (!file.exists()) {
+                report.add("Missing: " + file.getPath());
+            } else if (savedTime == 0) {
+                // lastModified gave 0 during save, so there is nothing to compare against.
+                report.add("Unknown: " + file.getPath() + " (no timestamp was saved)");
+            } else {
+                long currentTime = file.lastModified();
+                if (currentTime != savedTime) {
+                    report.add("Changed: " + file.getPath() + " (saved " + timeText(savedTime)
+                            + ", now " + timeText(currentTime) + ")");
+                }
+            }
+        }
+
+        if (currentList != null) {
+            // Paths only match when the directory is given the same way as for the save.
+            for (String fileDateStr : currentList) {
+                if (isTimeEntry(fileDateStr) && !savedTimes.containsKey(entryPath(fileDateStr))) {
+                    report.add("New: " + entryPath(fileDateStr));
+                }
+            }
+        }
+
+        return report;
+    }
+
+
 	public static boolean writeTextFile(File textFile, List<String> lines) {
 
         try {
@@ -176,6 +267,14 @@
 	}
 
 	
+    /**
+     * Readable form of a stored time: the local date text followed by the milliseconds as stored.
+     */
+    private static String timeText(long millis) {
+        return new Date(millis).toString() + " [" + millis + "]";
+    }
+
+
     public static String svnRevisionText(String svnId) {
     	// The revision follows ".java " in the id; adding 6 makes a missing match give 5, which
     	// the check below rejects.
